The update notice dialog always asks for a fixed 259 by 238 dp window. On small, landscape or split-screen displays this can be as large as the available space or larger, so the window fills the screen edge to edge or its close and acknowledge buttons are cut off. The dialog should shrink to fit the screen, keeping a small margin.

Right now `setupWindow` converts 259 and 238 dp to pixels with `ToastUtil.dp` and writes them straight into the window attributes, centred. The only check on long text is the scroll container inside the layout, but that does not help when the window itself is the wrong size. At density 3 the height becomes 714 px. In a landscape split-screen window only about 600 px tall, the requested height is larger than the space available. The title area or the `btn_know` row then falls outside what the user can see, and because `canCancel` returns true the only sure way out is tapping outside.

I want to keep 259 by 238 dp as the preferred size and cap each dimension by the screen size minus a margin. The window's context gives me its `DisplayMetrics`. These are probably the metrics for the app's current window configuration, so they should also be right in multi-window mode. I considered switching to `WRAP_CONTENT` or `MATCH_PARENT`. That would change the look on normal phones, where the fixed size is clearly intended, and `WRAP_CONTENT` would let long content grow past the scroll view. Clamping changes nothing where the dialog already fits.

The margin is 32 dp on each axis, so 16 dp per side. I only apply a cap when it is positive, so a strange metrics report of zero cannot produce a zero or negative size. Gravity, the transparent background and the zero decor padding stay as they are. The comment about the fixed size needs to say that the size is now bounded by the screen. A test should confirm two things: on a large display the attributes still match `dp(259)` and `dp(238)`, and on a display narrower or shorter than those plus the margin, the attribute for that dimension equals the display size minus `dp(32)`.

Here are two examples at density 3. On a 1080 by 2340 portrait screen, width 777 and height 714 are under the caps of 984 and 2244, so the result is unchanged. On a 2340 by 600 window, the height today is 714. With the cap it becomes 600 − 96 = 504, and the width stays 777.

@@ -7,6 +7,7 @@
  */
 package ui.dialog;
 
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,23 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The window has a fixed size, so long content depends on the scroll container in the
-        // layout instead of a larger window.
-        attributes.width = (int) ToastUtil.dp(259);
-        attributes.height = (int) ToastUtil.dp(238);
+        // The window has a preferred fixed size, so long content depends on the scroll container
+        // in the layout instead of a larger window. The size is capped by the screen, minus a
+        // margin, so small, landscape or split-screen displays still show the whole dialog.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int margin = (int) ToastUtil.dp(32);
+        int width = (int) ToastUtil.dp(259);
+        int height = (int) ToastUtil.dp(238);
+        int maxWidth = metrics.widthPixels - margin;
+        int maxHeight = metrics.heightPixels - margin;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        attributes.width = width;
+        attributes.height = height;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
